When betting closes on the three-hand table, nothing tells the user which hands they are playing: all six slots look the same while the cards are dealt and opened. The hands the user has a bet on, side bets included, should stand out by fading the others, from the close of betting until betting reopens or a new round starts. A banker, or a user with no bet, should see every hand at full strength. The reset button should also follow the round: table updates after the close must not re-enable it, and a new round must refresh it.

The controls know everything they need to answer the question the user has once betting closes, namely which of the three hands concern them. Each slot has a record with the user's own bet, and the first character of the slot id gives the hand. Yet setState only turns the slots on or off as a whole, with the single flag betting. A user with money on hand 2 and a user with money on hand 3 look at the same table while the cards are opened.

The second weakness sits next to it. setState enables the reset button only when betting is true and getTotalPlayerCount() is above zero, but updateSlot ends by enabling the same button on the count alone. Nothing in updateSlot knows the phase of the round, because setState uses its argument and forgets it. A total that arrives after the close therefore undoes what setState just decided. I know that the chip move callback goes through updateSlot for each record of a task, so calls at awkward moments are quite plausible.

Both come from the same cause: the phase is not remembered. Once the class keeps the last state it was given, the button has one rule that every caller shares, and the look of the hands can be worked out again whenever a bet changes. So I keep a roundState field, set first thing in setState, and put the two rules in refreshResetButton and refreshHands.

The field needs a little care in how it is declared. The constructor passes the layout to super, and the superclass constructor probably inflates it and runs the view setup from there. A field initializer in this class runs after that call returns, so it would overwrite anything stored during construction. I leave roundState without an initializer and say so in its comment. Its default of 0 is also the right one: it means betting open, so an updateSlot that comes before any setState treats the reset button as it does now.

I fade by hand and not by slot. A side bet belongs to the hand it is placed on, and the cards that decide it are that hand's cards. If the user has only a side bet on hand 3, the whole of hand 3 is what they want to watch, so its primary slot should stay bright as well. getHandBet therefore sums the user's bets over both slots of a hand, and refreshHands gives the two slots the same alpha.

To find the slots of a hand, resetSlot already walks primarySlots and secondarySlots and compares the start of each id with the hand number. I move that walk into getHandSlots and let resetSlot use it, so that there is one reading of the slot ids. Indexing the two arrays with hand - 1 would be shorter, but it would throw for a number that matches no hand, where the present loop simply does nothing. Keeping the prefix comparison keeps that behaviour.

The fading applies in states 1 and 4, betting closed and cards opened. In state 0 the user is still choosing, and a faded slot would look unavailable. In state 3 the user is the banker and plays against all the hands, so none of them matters less. Any other value leaves all hands at full strength, which is the safe answer for a phase the comment on setState does not describe.

There is one case where a plain rule of fading each hand without a bet goes wrong: a user who has bet on nothing. All three hands would be faded, and the table would look switched off to someone who is only watching. So refreshHands first checks whether any hand carries a bet of the user, and fades only if one does. The same check covers refunds after the close: if the last bet goes back to 0, the whole table returns to full strength.

Take a user with 5000 on "2" and 1000 on "3P", and setState(1). Under the present lines the six slots are disabled and nothing else distinguishes them. Under the new ones the hand sums are 0, 5000 and 1000, so "1" and "1P" get an alpha of 0.4 while the other four slots stay at 1. If updateSlot("3P", -1, 0) follows, the sums become 0, 5000 and 0, and "3" and "3P" fade too.

Now take the same phase with 5000 on "2" and a call updateSlot("1", 20000, -1), a total from the table that has nothing to do with the user's bets. Assuming getTotalPlayerCount() counts the user's bets and gives something above zero, the present last line of updateSlot enables the reset button although betting is closed. With the remembered state of 1 the condition is false and the button stays disabled. In state 0 the same call gives the same answer as today.

Paying a hand needs no special treatment. resetSlot clears the views, but the comment above it says that the user's bets stay recorded for the rebet, and getHandBet reads those records. A hand that has been paid and emptied therefore keeps standing out until the round is over, instead of the emphasis jumping around while the hands are settled one after another.

The start of a round does need attention. onRoundStart clears playerBets and the slot views but leaves the reset button as it was. If the activity opens betting before it calls onRoundStart, the button can stay enabled with no bets behind it. Calling both refresh methods at the end of onRoundStart settles this in either order: with no records left every hand sum is 0, so all hands are at full strength, and the button is judged on the new count. If the state is still 4 at that point, the button waits for setState(0), which judges it again.

Within setState I run the refresh after the loop that enables or disables the slots, so that the alpha is the last thing applied to them. It still has to be checked that BetSlotView does not set an alpha of its own when it is disabled, since mine would then replace it. setAlpha also needs API level 11, which the application probably requires already, but the minimum version is worth a look.

A test should pin down the alpha of all six slots for states 0, 1, 3 and 4 with a bet on one hand, with only a side bet, and with no bet at all. It should check that a refund in state 1 moves the fading, that updateSlot in states 1 and 4 leaves the reset button disabled while state 0 still enables it, and that onRoundStart brings every slot back to an alpha of 1. One more case calls resetSlot with a number such as 7 and expects that nothing happens.

@@ -11,19 +11,33 @@
 import com.ixnevan.ui.R;
 import com.ixnevan.utils.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
  * The controls of the Poker 3 cards table: a bet on each hand (primary slots, "1" to "3") and a side bet
  * on each hand (secondary slots); the first character of a slot id is the number of its hand
+ *
+ * Once betting is closed, the hands the user has a bet on stand out: the other hands are faded
  */
 public class GameActionControlsPoker3Cards extends GameActionControlsSongBac {
 
 	public static final String[] primarySlots = { "1", "2", "3" };
 	public static final String[] secondarySlots = { "1P", "2P", "3P" };
 
+	/*
+	 * The alpha of the slots of a hand the user does not play
+	 */
+	private static final float FADED_ALPHA = 0.4F;
+
 	public HashMap<String, BetSlotView> slotViews;
 	protected Button resetBetButton;
+
+	/*
+	 * The last state given to setState; it has no initializer, as that would run after the super constructor
+	 * and overwrite a state set from there
+	 */
+	private int roundState;
 
 	public GameActionControlsPoker3Cards(Context context, AttributeSet attrs) {
 		super(R.layout.game_controls_poker3cards, context, attrs);
@@ -53,16 +67,20 @@
 
 	/*
 	 * 0: betting open; 1: betting closed; 3: the user is the banker; 4: the cards are opened
+	 *
+	 * The state is kept, as the reset button and the fading of the hands also change with the bets
 	 */
 	@Override
 	public final void setState(int state) {
+		roundState = state;
 		boolean betting = state == 0;
 		for (BetSlotView slot : slotViews.values()) {
 			slot.setEnabled(betting);
 		}
 		preBetButton.setEnabled(betting);
 		doubleBetButton.setEnabled(betting);
-		resetBetButton.setEnabled(betting && getTotalPlayerCount() > 0);
+		refreshResetButton();
+		refreshHands();
 		int levels = state == 3 ? View.INVISIBLE : View.VISIBLE;
 		betLevel0.setVisibility(betLevel0.hasBet() ? levels : View.GONE);
 		betLevel1.setVisibility(betLevel1.hasBet() ? levels : View.GONE);
@@ -96,7 +114,8 @@
 		if (slot != null) {
 			slot.setBets(record.total, record.userBet);
 		}
-		resetBetButton.setEnabled(getTotalPlayerCount() > 0);
+		refreshResetButton();
+		refreshHands();
 	}
 
 	/*
@@ -104,22 +123,67 @@
 	 * recorded for the next round's rebet
 	 */
 	public final void resetSlot(int hand) {
+		for (String slotId : getHandSlots(hand)) {
+			slotViews.get(slotId).clear();
+		}
+	}
+
+	/*
+	 * The user's bet on the slot this round
+	 */
+	public final long getBet(String slotId) {
+		BetRecord record = playerBets.get(slotId);
+		return record == null ? 0L : record.userBet;
+	}
+
+	/*
+	 * The user's bets on a hand this round, the side bet included
+	 */
+	private long getHandBet(int hand) {
+		long handBet = 0L;
+		for (String slotId : getHandSlots(hand)) {
+			handBet += getBet(slotId);
+		}
+		return handBet;
+	}
+
+	/*
+	 * The ids of the slots of a hand; empty if there is no such hand
+	 */
+	private ArrayList<String> getHandSlots(int hand) {
+		ArrayList<String> handSlots = new ArrayList<String>();
 		String[][] groups = { primarySlots, secondarySlots };
 		for (String[] group : groups) {
 			for (String slotId : group) {
 				if (slotId.startsWith(String.valueOf(hand))) {
-					slotViews.get(slotId).clear();
+					handSlots.add(slotId);
 				}
 			}
 		}
-	}
-
-	/*
-	 * The user's bet on the slot this round
-	 */
-	public final long getBet(String slotId) {
-		BetRecord record = playerBets.get(slotId);
-		return record == null ? 0L : record.userBet;
+		return handSlots;
+	}
+
+	private void refreshResetButton() {
+		resetBetButton.setEnabled(roundState == 0 && getTotalPlayerCount() > 0);
+	}
+
+	/*
+	 * Fades the hands without a bet of the user while the cards are dealt and opened; if the user has no bet
+	 * at all, or is the banker, no hand is faded
+	 */
+	private void refreshHands() {
+		boolean fading = false;
+		if (roundState == 1 || roundState == 4) {
+			for (int hand = 1; hand <= primarySlots.length; hand++) {
+				fading |= getHandBet(hand) > 0L;
+			}
+		}
+		for (int hand = 1; hand <= primarySlots.length; hand++) {
+			float alpha = fading && getHandBet(hand) <= 0L ? FADED_ALPHA : 1.0F;
+			for (String slotId : getHandSlots(hand)) {
+				slotViews.get(slotId).setAlpha(alpha);
+			}
+		}
 	}
 
 	/*
@@ -137,5 +201,7 @@
 		for (BetSlotView slot : slotViews.values()) {
 			slot.clear();
 		}
+		refreshResetButton();
+		refreshHands();
 	}
 }
